The cancellation tests prove that a confirmed cancellation removes the account, but they hardly check that nothing is lost before that. After a refused code only the message and the visible step are checked. No case covers a user who reaches the last step and leaves without confirming, and the case without a phone checks the login only inside the app. Cancelling an account cannot be taken back, so an early cancellation must make these tests fail. Please cover the abandoned last step, and check on the server too that the account survives each unfinished path.

The walk through the steps establishes the happy ending: after the confirm click the screen finishes, and the header comment says what must then hold, namely RESULT_OK, a logged-out app, a null token and a phone that finds no user. That is the state after everything has gone through. The opposite claim, that the account is untouched until the user confirms, is hardly made anywhere in these lines, and for an action that destroys an account it matters at least as much.

The gap is easiest to see with a concrete fault. Suppose the account were already cancelled when the correct code is accepted, one click too early. The present lines type the code, click tv_next, wait for layout_step3, click tv_confirm and wait for the screen to finish. If the second cancellation request were answered kindly, the end state would look just as the header describes and the test could pass. With a case that stops at step 3, the same fault leaves u.token null or byPhone without a result, and the assertion on the account fails at once.

The refused code shows the same weakness on a smaller scale. For the input "0000" the present lines wait for the toast 验证码错误 and assert that layout_step2 is still visible. Both are statements about the screen. If the wrong code had also dropped the session, nothing would say so at that point. With the new lines the same input still has to give the toast and the visible step 2, and on top of that MMkvUtils.isLogin() must be true, the server's token must be non-null and the phone must still find a user.

The new case goes as far as step 3 with the right code, checks that the screen has not finished by itself, and then leaves. I call finish() on the activity rather than simulating the back key. What a back press does on this screen is a separate question, it may well go back a step, and I do not want this case to depend on the answer. Finishing without a confirm click is the plain form of abandoning the screen. The result code must then be RESULT_CANCELED, which is what an activity reports when it has set nothing, so a screen that sets RESULT_OK as soon as step 3 appears is caught as well.

I considered simply putting the account check between step 3 and the confirm click in the existing walk. That would cover the early cancellation but not the leaving, and it would mix two stories in one method: a failure there would be reported as the cancellation not working, when the real fault is that it works too soon. A separate method whose name says that the account is kept gives a clearer failure. The refused code stays in the walk, because the screen is already in the right state there and one extra assertion is enough.

Two tests now need the road to step 2 and the road from a good code to step 3, so I move each into a small private helper with the same clicks and the same waits as before. The walk keeps its order and its wait labels, "step 2" and "step 3". Requesting the code stays written out in both tests, including the Trade.countdown call, since the code is something the test itself holds on to and the walk uses it only after the wrong one. I keep the countdown in the new case because it probably also makes sure the screen has dealt with the server's answer before going on.

The account without a phone needs a little care. There is no number to look up, and I do not know that byPhone accepts null, so the check for that user must not go through it. I therefore split the assertion in two: one for the session, covering the app's login flag and the server's token, and one that adds the lookup by phone. The phoneless case uses the first, which means it has to keep the user that Me.login returns instead of dropping it. The reads of server state take the lock on the server object, because the server probably answers on another thread.

One limit should be stated. The checks that nothing has happened look at the state at one moment. A request sent just as the screen closes could arrive afterwards and go unnoticed. The wait for step 3 comes before the check, so a cancellation that step 3 itself waits for is seen, and I would rather accept that limit than add a fixed sleep.

What the tests should pin down is then simple: only the confirm click ends the account, whichever way the user stops before it. I extend the header comment so that it describes the abandoned step and the refused code as well. It still has to be checked by running the tests that the token and the phone entry really stay in place on the server up to the confirmation, though the null checks the header describes for the end state suggest that they do.

@@ -4,12 +4,14 @@
  * code, reaches step 3 and confirms. The screen must then finish with RESULT_OK, the app must be
  * logged out, and on the server the user's token must be null and the phone must no longer find a
  * user. With no phone the apply click must raise the popup that leads to ServiceActivity, and the
- * user stays logged in.
+ * user stays logged in, in the app and on the server. A refused code, or leaving at step 3 without
+ * confirming, must keep the account.
  */
 package com.garrario.onegametrade.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,7 @@
         // The cached user centre carries the same phone the server user has, so the code goes to
         // the bound number.
         Me.cacheCenter(phone);
-        CancellationOneActivity a = Robolectric.buildActivity(CancellationOneActivity.class).setup().get();
-        a.findViewById(R.id.tv_apply).performClick();
-        Trade.await("step 2", () -> a.findViewById(R.id.layout_step2).getVisibility() == View.VISIBLE);
+        CancellationOneActivity a = openAtStep2();
 
         a.findViewById(R.id.tv_get_code).performClick();
         String code = Trade.codeFor(s, phone);
@@ -52,10 +52,9 @@
         a.findViewById(R.id.tv_next).performClick();
         Trade.await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_step2).getVisibility());
+        assertAccountStands(s, u, phone);
 
-        Trade.type(a, R.id.code, code);
-        a.findViewById(R.id.tv_next).performClick();
-        Trade.await("step 3", () -> a.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE);
+        passToStep3(a, code);
         a.findViewById(R.id.tv_confirm).performClick();
         Trade.await("cancelled", a::isFinishing);
 
@@ -74,7 +73,7 @@
     public void anAccountWithoutPhoneIsSentToSupport() {
         TradeServer s = Trade.server();
         // A null phone means no phone is bound on the server.
-        Me.login(s, null);
+        Users.User u = Me.login(s, null);
         CancellationOneActivity a = Robolectric.buildActivity(CancellationOneActivity.class).setup().get();
         a.findViewById(R.id.tv_apply).performClick();
         // dialogWith looks only at dialogs still showing, newest first.
@@ -82,6 +81,53 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_step1).getVisibility());
         Me.dialogWith(R.id.tv_kefu).findViewById(R.id.tv_kefu).performClick();
         assertEquals("com.garrario.onegametrade.me.activity.ServiceActivity", Me.started());
+        assertStillLoggedIn(s, u);
+    }
+
+    /** The right code alone cancels nothing: only the confirm click on step 3 may do that. */
+    @Test
+    public void leavingBeforeTheConfirmationKeepsTheAccount() {
+        TradeServer s = Trade.server();
+        String phone = Me.newPhone();
+        Users.User u = Me.login(s, phone);
+        Me.cacheCenter(phone);
+        CancellationOneActivity a = openAtStep2();
+        a.findViewById(R.id.tv_get_code).performClick();
+        String code = Trade.codeFor(s, phone);
+        Trade.countdown(a, R.id.tv_get_code);
+        passToStep3(a, code);
+        assertFalse(a.isFinishing());
+
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertAccountStands(s, u, phone);
+    }
+
+    /** Opens the screen and applies; the logged-in user must have a bound phone. */
+    private static CancellationOneActivity openAtStep2() {
+        CancellationOneActivity a = Robolectric.buildActivity(CancellationOneActivity.class).setup().get();
+        a.findViewById(R.id.tv_apply).performClick();
+        Trade.await("step 2", () -> a.findViewById(R.id.layout_step2).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static void passToStep3(CancellationOneActivity a, String code) {
+        Trade.type(a, R.id.code, code);
+        a.findViewById(R.id.tv_next).performClick();
+        Trade.await("step 3", () -> a.findViewById(R.id.layout_step3).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertAccountStands(TradeServer s, Users.User u, String phone) {
+        assertStillLoggedIn(s, u);
+        synchronized (s) {
+            assertNotNull(s.users.byPhone(phone));
+        }
+    }
+
+    private static void assertStillLoggedIn(TradeServer s, Users.User u) {
         assertTrue(MMkvUtils.isLogin());
+        synchronized (s) {
+            assertNotNull(u.token);
+        }
     }
 }
